When a news list is refreshed while a page is still loading, the outdated data source carries on with its repository call, although the page can no longer be used. A load requested from a source that is already invalidated also goes to the repository in full. This wasted work competes with the loads of the list that replaces it, just when the user is waiting. Invalidating the source should abandon its pending load, and later loads on it should fetch nothing. An abandoned load need not report to its callback. Loads on a valid source must behave as they do now.

Both loadInitial and loadAfter launch a coroutine in the supplied scope and forget about it. The Job that launch returns is dropped, so nothing in the class can reach a load once it has begun. invalidate() sets loadOnlyCachedNews, calls super.invalidate() and resets the flag, and none of that touches work already under way. A load that has passed its read of the flag therefore runs to the end of getNewsList, and only then offers its page to a callback that belongs to a dead source.

Paging treats an invalid source as finished: it asks for a replacement and discards what the old one returns. So the repository work is pure cost, and it falls at the worst moment, because the replacement source probably starts its own first page through the same repository. Someone who refreshes repeatedly while scrolling can stack up several such leftovers.

Take a source with category 3 and subcategory 0, with loadAfter called for key 104, and suppose invalidate() arrives while getNewsList(104, 3, 0, false) is suspended. Today the call completes, and if the last item has id 95 the callback receives the items and 95, to no purpose. With the new behaviour the coroutine is cancelled at its suspension point and the callback stays silent. If loadAfter(104) comes after invalidate() has returned, today the flag is false again and a full request goes out; afterwards the repository is not called at all. If the source is never invalidated, the callback gets the same items and 95 in both cases.

I want both loads to go through one small helper that remembers the current Job, and invalidate() to cancel it. Checking isInvalid at the top of each coroutine body would be simpler, but it would only save loads that are still queued, not the one already waiting on the repository, which is the expensive one. A separate parent Job for all loads is another option, but a parent attached to the caller's scope stays active until someone completes it. MaterialsListTest passes its own scope as this, and if that is a runBlocking scope, as is probable, it would then never finish.

Ordering matters because invalidate() may come from another thread. I create the coroutine lazily, store it in a volatile field, and only then look at isInvalid to decide between cancel and start. invalidate() cancels after super.invalidate() has marked the source invalid. Either the helper sees the invalid state and never starts the load, or it sees a valid source, in which case the Job is already stored and invalidate() finds it. If the cancel lands between the check and the start, starting a cancelled Job does nothing. Lazy start also means that a dispatcher which runs the body immediately cannot begin fetching before the Job is recorded.

A single field is enough for how paging uses the class: loadBefore does nothing, and a following page needs the key of the one before it, so loads come one at a time. If a caller does overlap two loads, the earlier one is simply no longer tracked; it still runs and reports as it does today. Cancelling a finished Job is harmless, so the field needs no clearing, and calling invalidate() twice is fine.

The visible difference is that an abandoned load never calls onResult. I prefer that to answering with an empty page, since an empty page means the end of the list, and a late second answer to the same callback would be an error. How much is saved in mid-flight depends on getNewsList being cancellable, which still has to be checked. If it blocks, a started call finishes and reports as now, while loads that have not started are still skipped.

A test should hold the repository call open, invalidate the source, and check that the call is cancelled and the callback silent. A second should call loadAfter on an invalid source and expect no repository call. A third should check that loads on a valid source deliver the same items and next key, including null for an empty page.

@@ -9,6 +9,8 @@
 import androidx.paging.PageKeyedDataSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import su.raltaro.BodaApp.SharedRepository
@@ -22,19 +24,27 @@
      */
     private var loadOnlyCachedNews: Boolean = false
 
+    /**
+     * The most recent load, kept so that invalidate() can cancel it. Volatile because invalidate()
+     * may be called from a different thread than the loads.
+     */
+    @Volatile
+    private var currentLoad: Job? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NewsItem>
     ) {
-        // Returns at once; the callback fires when the repository call completes.
-        coroutineScope.launch {
+        // Returns at once; the callback fires when the repository call completes, or never if the
+        // source is invalidated first.
+        launchLoad {
                 val items = repository.getNewsList(0, categoryId, subcategoryId, loadOnlyCachedNews)
 
                 // Null previous and next keys tell paging there is nothing to load in either
                 // direction.
                 if (items.isEmpty()) {
                     callback.onResult(listOf(), null, null)
-                    return@launch
+                    return@launchLoad
                 }
 
             // Next key is the last item's id, so a page ending with id 57 makes loadAfter request
@@ -46,13 +56,13 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {
-        coroutineScope.launch {
+        launchLoad {
                 val items = repository.getNewsList(params.key, categoryId, subcategoryId, loadOnlyCachedNews)
 
                 // A null next key stops further loadAfter calls.
                 if (items.isEmpty()) {
                     callback.onResult(items, null)
-                    return@launch
+                    return@launchLoad
                 }
 
             callback.onResult(items, items.last().id)
@@ -63,5 +73,24 @@
         loadOnlyCachedNews = true
         super.invalidate()
         loadOnlyCachedNews = false
+
+        // Paging discards pages of an invalid source, so finishing the load would be wasted work.
+        currentLoad?.cancel()
+    }
+
+    /**
+     * Runs a load in the coroutine scope, unless the source is already invalid.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val load = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+
+        // Store the job before checking isInvalid: a concurrent invalidate() is then either seen
+        // here or finds the job and cancels it. Starting a cancelled job does nothing.
+        currentLoad = load
+        if (isInvalid) {
+            load.cancel()
+        } else {
+            load.start()
+        }
     }
 }
